The padding around a snapshot's time window is fixed: short snapshots always get 30 seconds on each side, so the interesting part shrinks to a sliver of the graph. Callers should be able to choose the padding in milliseconds, including none. Leaving it unset, or giving a negative value, keeps today's sizing.

When isSnapshotTime is true, the code measures the window as snapDuration and derives the buffer from that length alone: a tenth of it, or a flat 30,000 ms when the window is under 45,000 ms. Nothing outside can set that buffer directly. For an 8,000 ms window the buffer is 30,000 ms on each side, so the graph spans 68,000 ms and the snapshot fills less than an eighth of it. The rule also jumps at its boundary, since a 45,000 ms window gets only 4,500 ms per side while one a millisecond shorter gets 30,000.

Changing the tenth or the 45,000 threshold would alter existing snapshot graphs and still leave one rule for everybody. I prefer an optional value on the bean, held as a Long that starts as null, with a plain setter and getter. The workbench page model already opens snapshots with a trace id and a duration of 0L, and that call keeps working as it is. An extra argument would also do, but the padding is a display preference that fits the bean better than each call.

The value has to be checked before the 45,000 test, otherwise short windows, which need it most, would still be forced to 30,000. Zero is a legitimate choice meaning no padding, so null has to be the unset marker. A negative buffer would pull the window inside the snapshot, so I treat it like unset and let the present rule decide. The comment giving the 60,000 and 30,000 ms examples only holds when no buffer is set, so it needs to say so.

With a buffer of 2,000 the 8,000 ms window becomes 12,000 ms; with 0 it stays 8,000. With null or -1 it is still 68,000, and a 60,000 ms window still gets 6,000 per side. A test should pin down those cases, plus a window of exactly 45,000 ms with nothing set. The value stays on the bean until it is changed, so a caller that reuses one bean for several snapshots passes null to return to the derived size.

@@ -32,6 +32,21 @@
 	 * around the span.
 	 */
 	private boolean isSnapshotTime = false;
+	/**
+	 * Buffer in milliseconds added on each side of a snapshot window. Null or negative means the
+	 * buffer is derived from the window length.
+	 */
+	private Long snapshotBuffer = null;
+
+	public void setSnapshotBuffer(Long snapshotBuffer)
+	{
+		this.snapshotBuffer = snapshotBuffer;
+	}
+
+	public Long getSnapshotBuffer()
+	{
+		return snapshotBuffer;
+	}
 	
 	public void setTraceId(String id)
 	{
@@ -331,10 +346,15 @@
 				{
 					//called for a snapshot, add a buffer around the period
 					snapDuration = adjustedEndTime - adjustedStartTime;
-					// Example: a 60,000 ms window gets 6,000 ms on each side, while a 30,000 ms
+					// With no buffer set, a 60,000 ms window gets 6,000 ms on each side, while a 30,000 ms
 					// window gets the fixed 30,000 ms instead and becomes 90,000 ms.
 					long snap10per = snapDuration/10;
-					if(snapDuration < 45000)
+					if(snapshotBuffer != null && snapshotBuffer >= 0)
+					{
+						//the caller chose the buffer, zero means none
+						snap10per = snapshotBuffer;
+					}
+					else if(snapDuration < 45000)
 					{
 						//set it to 30 seconds before and after
 						snap10per = 30000;
